Callers that report a uuid or a device id cannot tell where the value came from. A uuid read from the ROM and one replaced by the install id look the same, and so do a vendor id from the settings service and one from the property. Let callers ask for the origin of each id, including the case where none was found. The ids stay as they are, with one exception: when the settings service gives a null vendor id, callers now get the text "null", and they should get the property value instead.

The class hands out two identities, and both are the result of a chain of lookups. The uuid comes from a ROM property or else from the install id. The device id comes from a custom-ROM property or from the vendor id, and the vendor id in turn has a reflective lookup with a property behind it. Each chain ends in a bare String, so the branch that produced the value is known inside the method and lost as soon as it returns.

That loss matters because of who uses these values. The report and version classes send getUuid out as the chipid and getDeviceId as the vendorid. An install id in the chipid field identifies an installation, whereas a ROM property probably identifies the device, and nobody reading the value can tell the two apart. The same holds for an empty device id: it says that something was missing, but not in a form that a caller can test without knowing the rules of this class.

Looking at the vendor lookup with origins in mind, I find a case where the answer would be plainly wrong. The result of getVendorID goes straight through String.valueOf. For a null object that call returns the four-letter text "null", and the blank check after the try block presumably lets such a text pass, since it is not blank. The property is then never consulted, and the device id becomes a word that every affected device shares. Reporting that as a value from the settings service would give a false origin for a false id, so both have to be put right together.

My plan is to let each chain produce the value and its origin as one result, and to derive the public methods from it. A small private holder, ResolvedId, carries the two, and a public enum, IdSource, names the possible origins: a system property, the settings service, the install id, or none. getUuid and getDeviceId keep their signatures and return the value. getUuidSource and getDeviceIdSource return the origin from the same resolution code.

The obvious alternative is to leave the existing methods alone and write separate ones that work out the origin by repeating the checks. I don't want that, because the fallback order would then live in two places, and the first change to one of them would make the origin lie about the value. Another option is to make the pair itself public and return it. That would offer a second way to fetch the ids, which no caller needs so far, so the holder stays private.

The origin "none" needs one rule rather than one per branch. Several lookups can finish with nothing: the customid property on a custom ROM, the vendor property after the settings service has failed, and in principle the install id too. I put the check in the holder's constructor, where a blank value always gets NONE, whatever source the branch passed in. The value itself is stored untouched, so a caller who gets an empty device id today still gets exactly that string.

For the null vendor id, I keep the returned object in a local and convert it only when it is not null. Otherwise vendorId keeps its initial value, the blank check fails it, and the property is read as it already is after an exception. I considered comparing the converted text with "null" instead, but that would also reject a service that really returns that text as a string. Testing the object is the precise condition and leaves such a string alone.

Take a device that is not a custom ROM, where getVendorID returns null and the vendor property holds "V100". Under the present lines vendorId becomes "null", the property branch is skipped, and getDeviceId returns "null". Under the new lines vendorId stays blank, the property is read, getDeviceId returns "V100" and getDeviceIdSource returns SYSTEM_PROPERTY. If the property is unset as well, the id is the blank default and the origin is NONE.

For the uuid, take a device whose property is blank and whose install id is "a1b2". getUuid returns "a1b2" today and goes on doing so, but now getUuidSource answers INSTALL_ID. With the property set to "c3d4", getUuid returns "c3d4" both before and after, and the origin is SYSTEM_PROPERTY. The callers that fill the chipid field therefore send the same thing as before and can add the origin when someone decides that the reports should carry it.

getDeviceId also computes the vendor id before it asks whether the ROM is custom, and on a custom ROM it throws the result away. Once each branch returns its own resolved id, there is no reason to keep that, since an unused vendor lookup would only bring a second origin that has to be ignored. So the vendor lookup runs only in the branch that uses it. The custom-ROM rule itself stays: an unset customid property still gives the empty string and does not fall back to the vendor id. The comment about the eager lookup goes, because it would no longer be true.

Asking for an origin repeats the lookup instead of remembering an earlier one. A caller who wants both value and origin therefore resolves twice, which for the vendor id means the reflective calls again. I accept that, because these questions are probably rare and stored state would raise the question of when it goes stale. It also means that getUuidSource calls InstallId.getInstallId in the fallback case. If that method creates an id on first use, which still has to be checked, asking for the origin creates it just as getUuid does.

Compatibility comes down to the two existing methods. Their names, parameters and return types do not change, so every current caller compiles as it is. The only different result is the null vendor id. A server that has stored "null" as the vendorid for some devices will see those devices turn up with their property value or with a blank id. That is the intended correction, but whoever evaluates the reports should know about it.

A test should pin down the pairs, not just the origins: for every branch, the value and its source must belong together. The cases that matter are a uuid property that is set and one that is blank, a custom ROM with and without a customid, and a vendor id that comes from the service, is null there, or fails with an exception. The null case needs both variants, with the vendor property set and unset. The lookups are static, so the tests probably need a stub class for the settings service and some control over the system properties.

@@ -2,7 +2,8 @@
  * Reads ROM and device identity, mostly from system properties with fallbacks. The uuid comes from
  * a property chosen by ROM type, or else from the install id. The device id comes from a
  * custom-ROM property or from the vendor id, and a property may override the OS version. RomUtils
- * decides the ROM type.
+ * decides the ROM type. For the uuid and the device id, callers can also ask which of these
+ * places supplied the value.
  */
 package com.lordara.base.util;
 
@@ -15,6 +16,25 @@
 
 public class RomInfo
 {
+    /** Where an id was found; NONE means that the id is blank. */
+    public enum IdSource {
+        SYSTEM_PROPERTY,
+        SETTINGS_API,
+        INSTALL_ID,
+        NONE
+    }
+
+    private static final class ResolvedId {
+        final String value;
+        final IdSource source;
+
+        ResolvedId(String value, IdSource source) {
+            this.value = value;
+            // A blank id has no origin, whichever lookup ran last.
+            this.source = ValueUtils.isBlank(value) ? IdSource.NONE : source;
+        }
+    }
+
     public static int[] getKeyTable() {
         return keyTable;
     }
@@ -25,6 +45,15 @@
     }
 
     public static String getUuid(Context context) {
+        return resolveUuid(context).value;
+    }
+
+    /** Tells where the value of getUuid comes from. */
+    public static IdSource getUuidSource(Context context) {
+        return resolveUuid(context).source;
+    }
+
+    private static ResolvedId resolveUuid(Context context) {
         String uuid;
 
         if (isAliyunOs()) {
@@ -36,28 +65,29 @@
 
         // When the property is blank or missing, callers get the install id.
         if (ValueUtils.isBlank(uuid)) {
-            uuid = InstallId.getInstallId(context);
+            return new ResolvedId(InstallId.getInstallId(context), IdSource.INSTALL_ID);
         }
 
-        return uuid;
+        return new ResolvedId(uuid, IdSource.SYSTEM_PROPERTY);
     }
 
     public static String getDeviceId(Context context) {
-        String deviceId;
+        return resolveDeviceId(context).value;
+    }
 
-        // The vendor id is computed even when the custom-ROM branch ignores it, so its reflective
-        // lookup runs on every call.
-        String vendorId = getVendorId(context);
+    /** Tells where the value of getDeviceId comes from. */
+    public static IdSource getDeviceIdSource(Context context) {
+        return resolveDeviceId(context).source;
+    }
 
+    private static ResolvedId resolveDeviceId(Context context) {
         if (isCustomRom()) {
             // On a custom ROM an unset customid property yields the empty string, with no fallback
             // to the vendor id.
-            deviceId = getCustomId();
-        } else {
-            deviceId = vendorId;
+            return getCustomId();
         }
 
-        return deviceId;
+        return getVendorId(context);
     }
 
     public static String getModel() {
@@ -74,7 +104,7 @@
         return version;
     }
 
-    private static String getVendorId(Context context) {
+    private static ResolvedId getVendorId(Context context) {
         String vendorId = "";
 
         try
@@ -88,19 +118,25 @@
             Class<?> c = info.getClass();
             Method getVendorID = c.getMethod("getVendorID", new Class[] {});
 
-            vendorId = String.valueOf(getVendorID.invoke(info));
+            // String.valueOf would turn a null id into the text "null" and hide the fallback.
+            Object id = getVendorID.invoke(info);
+            if (id != null) {
+                vendorId = String.valueOf(id);
+            }
         } catch (Exception e) {
         }
 
-        if (ValueUtils.isBlank(vendorId)) {
-            vendorId = SystemPropertyUtils.getSystemProperty("hw.yunos.vendorID", "");
+        if (!ValueUtils.isBlank(vendorId)) {
+            return new ResolvedId(vendorId, IdSource.SETTINGS_API);
         }
 
-        return vendorId;
+        return new ResolvedId(SystemPropertyUtils.getSystemProperty("hw.yunos.vendorID", ""),
+                IdSource.SYSTEM_PROPERTY);
     }
 
-    private static String getCustomId() {
-        return SystemPropertyUtils.getSystemProperty("ro.linkin.customid", "");
+    private static ResolvedId getCustomId() {
+        return new ResolvedId(SystemPropertyUtils.getSystemProperty("ro.linkin.customid", ""),
+                IdSource.SYSTEM_PROPERTY);
     }
 
     public static boolean isAliyunOs()
